When one of the place API tests fails, the failure message says little. A read with the wrong status reports only the two status codes, not the error body. A paint is never described in its own failure: a wrong echo, an unexpected status on an out-of-grid paint, or a wrong row count gives no hint of which request was sent or what came back. The paint before any read is not even checked for echoing its color. Each failure should say which place, cell and color were involved and show the response, so it can be understood without rerunning under a debugger.

The test drives the place API through MockMvc and checks stored rows through PixelRepository. It has two helpers. `read` performs a GET on `/api/place/{id}`, expects `status().isOk()` and returns the body. `paint` posts a JSON color to `/api/place/{id}/pixel` with x and y as query parameters. It returns the raw `MockHttpServletResponse` without checking the status, so callers can assert failures. Every check in the four test methods is a bare AssertJ assertion or a bare MockMvc matcher.

The weakness is what those checks print when they fail. If the GET answers with an error, `status().isOk()` reports only the expected and actual status codes. The body is thrown away, and that body is usually where the controller or Spring explains what went wrong. In `paintOutsideTheGridAnswers400`, if the controller ever accepts x = 20, the report is "expected 400 but was 200". It does not say which of the two calls failed, and the echoed body that would show a row was written is not printed. In `paintUpdatesTheCellOfAReadPlace`, a mismatched echo shows two strings but not the status. An error page compared with `{"color":"BLUE"}` looks the same as a wrong color. In `paintCreatesTheCellOfAnUnreadPlace`, the paint response is discarded entirely. If that paint fails, the first visible symptom is "expected size 1 but was 0" on the repository, which points in the wrong direction.

The repository checks have a second problem. `hasSize(400)` on the result of `findByPlaceId` dumps the entity list when it fails. The message does not say which place or which step of the test the count belongs to. All four tests check rows through `findByPlaceId`, so a description naming the place and the moment ("after two reads", "after painting a read cell") makes the report readable at a glance.

I want one consistent way to say what a paint did, so I give the test a small static helper that formats it. It takes the place id, x, y, the color and the response, and produces "POST /api/place/%d/pixel?x=%d&y=%d with color %s answered %d with body %s". Every assertion on a paint response passes that string to AssertJ's `as`. When `as` receives no format arguments it uses the string as it stands. That matters because a body containing a percent sign must not be run through the formatter a second time. The helper throws Exception because `getContentAsString` can throw, and every test method already declares `throws Exception`.

For `read`, I keep the same contract: it still requires exactly 200 and still returns the body. I take the response first and read the body, then assert the status with a description that names the place and includes the body. `status().isOk()` is then no longer used, so its static import goes away. I considered keeping the MockMvc matcher and chaining `andDo(print())`. That would log every request and response on passing runs too, which floods the output with 400-cell grids. It also still would not tie the printed body to the failing assertion. An assertion description only appears when it is needed.

The grid checks in `readFillsEveryCellAndKeepsTheGrid` get short descriptions rather than the body. Repeating a 400-cell JSON document in each message would bury the point. "columns (x) of place 1" and "cells in column x = 19 of place 1" say what was measured, and the header comment already establishes that the grid is indexed `pixels[x][y]`. The identical-second-read comparison, the row count after two reads and the duplicate-row save each get a description too. For `assertThatThrownBy`, the `as` call has to come before `isInstanceOf`, or it would describe nothing.

In `paintUpdatesTheCellOfAReadPlace`, I keep the paint response in a local so the echo assertion can describe it. The read-back check now also names both the color painted and the color that was there before. A failure then shows, for example, that RED was expected over an earlier BLUE, and it is clear which branch of the color choice ran.

In `paintCreatesTheCellOfAnUnreadPlace`, I sharpen the test as well as describing it. The paint before any read now has to echo `{"color":"GREEN"}`, just like a paint of a read place. The header comment states that a paint echoes its color whether it changes or creates a cell, so this check pins documented behaviour rather than inventing any. The one-row check then carries the paint's description. If the paint failed, the count failure shows the status and body that explain why no row exists.

In `paintOutsideTheGridAnswers400`, each call gets its own local and its own description, so the report says which coordinate was wrongly accepted. Take paint(4, 20, 0, "RED") against a controller that skipped the bounds check and echoed the color. Today that gives "expected: 400 but was: 200". With the change, the message also carries "POST /api/place/4/pixel?x=20&y=0 with color RED answered 200 with body {"color":"RED"}". A read of place 1 that hits a server error now reports the body next to the status, instead of only the two codes. The final emptiness check names place 4 and the two rejected paints.

No check is dropped or loosened. Every equality, size and status expectation stays exactly as it is, and each gains only a description. The one new expectation is the echo of the paint on an unread place. Place ids stay one per test, so counts remain independent. The `paint` helper keeps its signature and its "status not checked here" comment, which stays true. `read` still fails on any status other than 200 and returns the same string, so the tests that compare two reads behave as before.

Nothing in the file's header comment becomes false: it describes the API behaviour the tests pin, not how failures are reported. I do not touch the request shapes, the JSON paths or the entity construction. The change is purely about what a failing run says, plus the one missing echo check.

@@ -11,7 +11,6 @@
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
-import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.elbetor.bios.bplace.repository.Color;
 import com.elbetor.bios.bplace.repository.PixelEntity;
@@ -38,9 +37,12 @@
     private PixelRepository pixelRepository;
 
     private String read(long id) throws Exception {
-        return mockMvc.perform(get("/api/place/" + id))
-                .andExpect(status().isOk())
-                .andReturn().getResponse().getContentAsString();
+        MockHttpServletResponse response = mockMvc.perform(get("/api/place/" + id)).andReturn().getResponse();
+        String body = response.getContentAsString();
+        // A failed read names the place and shows the body, which usually carries the error details
+        // that a bare status mismatch hides.
+        assertThat(response.getStatus()).as("GET /api/place/%d answered with body %s", id, body).isEqualTo(200);
+        return body;
     }
 
     /**
@@ -53,20 +55,33 @@
                 .andReturn().getResponse();
     }
 
+    /**
+     * Names a paint request and shows what came back, so a failed check on a paint explains which
+     * cell and color were sent and what the server answered.
+     */
+    private static String describe(long id, int x, int y, String color, MockHttpServletResponse response)
+            throws Exception {
+        return String.format("POST /api/place/%d/pixel?x=%d&y=%d with color %s answered %d with body %s", id, x, y,
+                color, response.getStatus(), response.getContentAsString());
+    }
+
     @Test
     void readFillsEveryCellAndKeepsTheGrid() throws Exception {
         String first = read(1);
-        assertThat((Integer) JsonPath.read(first, "$.id")).isEqualTo(1);
-        assertThat((Integer) JsonPath.read(first, "$.pixels.length()")).isEqualTo(20);
-        assertThat((Integer) JsonPath.read(first, "$.pixels[19].length()")).isEqualTo(20);
-        assertThat((Iterable<?>) JsonPath.read(first, "$.pixels[*][*].color")).hasSize(400).doesNotContainNull();
+        assertThat((Integer) JsonPath.read(first, "$.id")).as("id echoed by the read of place 1").isEqualTo(1);
+        assertThat((Integer) JsonPath.read(first, "$.pixels.length()")).as("columns (x) of place 1").isEqualTo(20);
+        assertThat((Integer) JsonPath.read(first, "$.pixels[19].length()")).as("cells in column x = 19 of place 1")
+                .isEqualTo(20);
+        assertThat((Iterable<?>) JsonPath.read(first, "$.pixels[*][*].color")).as("colors of all cells of place 1")
+                .hasSize(400).doesNotContainNull();
         // An identical second read shows the cells filled on the first read were stored and
         // reused, not drawn again.
-        assertThat(read(1)).isEqualTo(first);
-        assertThat(pixelRepository.findByPlaceId(1L)).hasSize(400);
+        assertThat(read(1)).as("second read of place 1 compared with the first").isEqualTo(first);
+        assertThat(pixelRepository.findByPlaceId(1L)).as("rows stored for place 1 after two reads").hasSize(400);
         // A second row for cell (3, 4) of place 1 breaks the unique constraint on placeId, x and
         // y.
         assertThatThrownBy(() -> pixelRepository.save(new PixelEntity(3, 4, Color.RED, 1L)))
+                .as("saving a second row for cell (3, 4) of place 1")
                 .isInstanceOf(DataIntegrityViolationException.class);
     }
 
@@ -76,28 +91,40 @@
         // Choosing a color unlike the current one makes the update observable, e.g. RED becomes
         // BLUE.
         String color = current.equals("RED") ? "BLUE" : "RED";
-        assertThat(paint(2, 3, 4, color).getContentAsString()).isEqualTo("{\"color\":\"" + color + "\"}");
-        assertThat((String) JsonPath.read(read(2), "$.pixels[3][4].color")).isEqualTo(color);
+        MockHttpServletResponse response = paint(2, 3, 4, color);
+        assertThat(response.getContentAsString()).as(describe(2, 3, 4, color, response))
+                .isEqualTo("{\"color\":\"" + color + "\"}");
+        assertThat((String) JsonPath.read(read(2), "$.pixels[3][4].color"))
+                .as("cell (3, 4) of place 2 read back after painting it %s over %s", color, current).isEqualTo(color);
         // Still 400 rows: painting an existing cell updates it rather than adding one.
-        assertThat(pixelRepository.findByPlaceId(2L)).hasSize(400);
+        assertThat(pixelRepository.findByPlaceId(2L)).as("rows stored for place 2 after painting a read cell")
+                .hasSize(400);
     }
 
     @Test
     void paintCreatesTheCellOfAnUnreadPlace() throws Exception {
-        paint(3, 3, 4, "GREEN");
+        MockHttpServletResponse response = paint(3, 3, 4, "GREEN");
+        assertThat(response.getContentAsString()).as(describe(3, 3, 4, "GREEN", response))
+                .isEqualTo("{\"color\":\"GREEN\"}");
         // Painting before any read stores only that one cell; the later read fills the other 399
         // and keeps GREEN.
-        assertThat(pixelRepository.findByPlaceId(3L)).hasSize(1);
-        assertThat((String) JsonPath.read(read(3), "$.pixels[3][4].color")).isEqualTo("GREEN");
-        assertThat(pixelRepository.findByPlaceId(3L)).hasSize(400);
+        assertThat(pixelRepository.findByPlaceId(3L)).as("rows stored for place 3 after " + describe(3, 3, 4, "GREEN",
+                response)).hasSize(1);
+        assertThat((String) JsonPath.read(read(3), "$.pixels[3][4].color"))
+                .as("cell (3, 4) of place 3 read back after painting it before any read").isEqualTo("GREEN");
+        assertThat(pixelRepository.findByPlaceId(3L)).as("rows stored for place 3 after the first read")
+                .hasSize(400);
     }
 
     @Test
     void paintOutsideTheGridAnswers400() throws Exception {
         // x = 20 is one past the last index 19 and y = -1 is below 0; neither call may write a
         // row.
-        assertThat(paint(4, 20, 0, "RED").getStatus()).isEqualTo(400);
-        assertThat(paint(4, 0, -1, "RED").getStatus()).isEqualTo(400);
-        assertThat(pixelRepository.findByPlaceId(4L)).isEmpty();
+        MockHttpServletResponse pastLastX = paint(4, 20, 0, "RED");
+        assertThat(pastLastX.getStatus()).as(describe(4, 20, 0, "RED", pastLastX)).isEqualTo(400);
+        MockHttpServletResponse belowFirstY = paint(4, 0, -1, "RED");
+        assertThat(belowFirstY.getStatus()).as(describe(4, 0, -1, "RED", belowFirstY)).isEqualTo(400);
+        assertThat(pixelRepository.findByPlaceId(4L)).as("rows stored for place 4 after two rejected paints")
+                .isEmpty();
     }
 }
